When any log call fails, the caller gets a plain RuntimeException that holds only the server's reply text. The reply's numeric code is thrown away, and so is the path that was called. A caller that wants to react differently to different failures, such as "no log for this user" versus a bad request, can only compare message strings.

Failures should also carry the reply's code and the path that was posted to. Existing callers must keep working unchanged: the same message, still catchable as RuntimeException, and no change for successful calls.

Every public method of the executor works the same way. It builds a path from targetEndpoint and a relative suffix, posts the JSON form of the request, and parses the reply into its own response class. If response.getCode() is not 0, it throws new RuntimeException(response.getText()). The header comment states the contract: a caller gets either a response whose code is 0 or an exception, never a failed response. That contract is sound, and I want to keep it.

The weakness is in what the exception carries. The only information it preserves is the reply text, passed as the message. The numeric code, the one field the method itself tests, is discarded the moment the exception is built. The path that was posted to is discarded too, and it is the one piece of context that tells which of the nine calls failed when the exception surfaces higher up. A caller that wraps several log calls in one try block cannot tell an update-last failure from an add-search failure except by the wording of the text. The text is meant for people, and it could change without the code changing.

Take the example the file already gives for addVodLog: the server answers with code 2 and text "bad user". Today the caller receives RuntimeException("bad user"). The 2 is gone, and the caller has no way to learn that the failing path was targetEndpoint plus "vod/add". With base "api/", that path is "api/vod/add". After the change, the caller receives an exception whose getMessage() is still "bad user", whose getCode() returns 2, and whose getPath() returns "api/vod/add".

My plan is a small exception type nested inside the executor, a public static class extending RuntimeException. Its constructor takes the path, the code and the text. It passes the text to super as the message and keeps the path and code in final fields with getters. Because it is a RuntimeException whose message is exactly the reply text, every existing catch block and every getMessage() comparison behaves as it does now. The program already relies on this: a test asserts that updateLastVodLog throws a RuntimeException whose message is "no vod log of u2", and that assertion still holds.

I looked at other ways to get the same result. One is to stop throwing and return the failed response so the caller can read getCode() from it. That breaks the stated guarantee that a returned response always has code 0, and callers chain getters on the result directly, for example reading getCount() or getVodLogPrevKey() with no check at all. Another is to fold the code into the message, such as "2: bad user". That changes a text that callers already compare exactly, so it is ruled out. A checked exception would force every call site to catch or declare it, including call sites that are just one line of setup.

I also considered moving the check into one shared private helper. The nine response classes each expose getCode() and getText(), but I do not know that they share a common supertype that declares them, so a generic helper would have to assume one. The simplest approach that is sure to compile is to keep the check inline in each method and change only the throw statement. Each method already has both the path and the response in local variables at that point, so the new throw is new LogCallException(path, response.getCode(), response.getText()).

Passing response.getCode() into an int parameter works whether the getter returns int or Integer. The existing check already unboxes it when comparing with 0, so it cannot be null once we reach the throw. I still need to confirm that the getter is not a long anywhere, since that would not convert to int implicitly. All the current code compares it with the int literal 0 and the program asserts it equal to 0, which makes int the likely type.

For reply text, the existing call passes getText() straight to the RuntimeException constructor, so it is a String. A null text gives a null message, exactly as today. The exception adds a serialVersionUID, because RuntimeException is Serializable and the file's style would otherwise draw a warning. The fields are final and set only in the constructor, so the exception's path and code cannot change once it is thrown.

Nothing about the wire protocol changes. The paths, the request serialisation, the response parsing and the condition that decides success are the same in all nine methods. Only the type of the thrown object and the two extra values it carries are new. A successful call returns the same response object it returns today.

Some comments now say something slightly wrong and need to be fixed. The header comment says the method "throws a RuntimeException carrying the reply's text". It should name the new type, say that it is still a RuntimeException with that text as message, and say that it also keeps the code and the path. The comment in addVodLog says a code of 2 with text "bad user" "raises RuntimeException("bad user")". It should describe the new exception with message "bad user" and code 2. The comment in clearLastLog says a failed clear surfaces "only as the RuntimeException below". It should name the new type, since the throw just below it now constructs that type.

The comments in updateLastVodLog, addSearchLog and getLastVod speak of "the same code check", "an exception with the reply's text" and the code check passing. All three stay true, so I leave them alone. The unused PLAY_HISTORY constant and the literal path in getVodHistory have nothing to do with this purpose, so they stay as they are.

One edge case concerns the path. It is the full string that was posted, so it includes whatever targetEndpoint the executor was built with. That is deliberate, because it is what a caller needs to tell executors apart. It also means getPath() reflects any missing trailing slash in the base exactly as it was sent, rather than a tidied form. Getting the path exactly is more useful than getting a tidy one.

A test should keep the existing message assertion for updateLastVodLog and additionally assert the exception's type. Catching it as LogExecutor.LogCallException, it should check that getCode() is not 0 and that getPath() ends with "vod/update-last". A second case should make a call like addVodLog fail and check that getPath() ends with "vod/add". That confirms each method reports its own path rather than a shared one. The success-path assertions in the existing tests need no change, and serve as the check that nothing else moved.

@@ -2,7 +2,8 @@
  * Client for viewing, access and search log calls. Every method appends a relative path to the
  * inherited targetEndpoint, posts the request as JSON through the inherited post, and parses the
  * reply into its own response class. When the reply's code is not 0, the method throws a
- * RuntimeException carrying the reply's text. Because every method applies this check, a caller
+ * LogCallException: a RuntimeException whose message is the reply's text and which also keeps the
+ * reply's code and the path that was posted to. Because every method applies this check, a caller
  * gets either a response whose code is 0 or an exception, never a failed response. The class holds
  * no state of its own beyond targetEndpoint, so its methods can be called in any order.
  */
@@ -56,6 +57,44 @@
 	}
 
 	/**
+	 * Thrown by every call of this executor when the server answers with a code other than 0. The
+	 * message is the reply's text, exactly as before, so code that catches RuntimeException or reads
+	 * getMessage() keeps working. The reply's code and the full path that was posted to are kept as
+	 * well, so a caller can tell failures apart without comparing texts.
+	 */
+	public static class LogCallException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String path;
+		private final int code;
+
+		public LogCallException(String path, int code, String text) {
+			super(text);
+			this.path = path;
+			this.code = code;
+		}
+
+		/**
+		 * The full path the request was posted to, targetEndpoint included.
+		 * 
+		 * @return
+		 */
+		public String getPath() {
+			return path;
+		}
+
+		/**
+		 * The non-zero code from the server's reply.
+		 * 
+		 * @return
+		 */
+		public int getCode() {
+			return code;
+		}
+	}
+
+	/**
 	 * 添加观看日志(add)
 	 * 
 	 * @param request
@@ -65,10 +104,11 @@
 		String path = targetEndpoint + ADD_VOD_LOG;
 		String rsp = post(path, JsonUtils.toString(request));
 		AddVodLogResponse response = JsonUtils.fromString(rsp, AddVodLogResponse.class);
-		// Code 0 means success. Any other value, such as 2 with text "bad user", raises
-		// RuntimeException("bad user"), so a failed write is reported only through the exception.
-		if (response.getCode() != 0) {
-			throw new RuntimeException(response.getText());
+		// Code 0 means success. Any other value, such as 2 with text "bad user", raises a
+		// LogCallException with message "bad user" and code 2, so a failed write is reported only
+		// through the exception.
+		if (response.getCode() != 0) {
+			throw new LogCallException(path, response.getCode(), response.getText());
 		}
 		return response;
 	}
@@ -86,7 +126,7 @@
 		// means the server answered with code 0.
 		UpdateLastVodLogResponse response = JsonUtils.fromString(rsp, UpdateLastVodLogResponse.class);
 		if (response.getCode() != 0) {
-			throw new RuntimeException(response.getText());
+			throw new LogCallException(path, response.getCode(), response.getText());
 		}
 		return response;
 	}
@@ -104,7 +144,7 @@
 		String rsp = post(path, JsonUtils.toString(request));
 		AddAccessLogResponse response = JsonUtils.fromString(rsp, AddAccessLogResponse.class);
 		if (response.getCode() != 0) {
-			throw new RuntimeException(response.getText());
+			throw new LogCallException(path, response.getCode(), response.getText());
 		}
 		return response;
 	}
@@ -117,12 +157,12 @@
 	 */
 	public ClearLastLogResponse clearLastLog(ClearLastLogRequest request) {
 		String path = targetEndpoint + CLEAR_LAST_LOG;
-		// A failed clear surfaces only as the RuntimeException below, since the response is
+		// A failed clear surfaces only as the LogCallException below, since the response is
 		// returned just for code 0.
 		String rsp = post(path, JsonUtils.toString(request));
 		ClearLastLogResponse response = JsonUtils.fromString(rsp, ClearLastLogResponse.class);
 		if (response.getCode() != 0) {
-			throw new RuntimeException(response.getText());
+			throw new LogCallException(path, response.getCode(), response.getText());
 		}
 		return response;
 	}
@@ -140,7 +180,7 @@
 		String rsp = post(path, JsonUtils.toString(request));
 		VodCountOneMonthResponse response = JsonUtils.fromString(rsp, VodCountOneMonthResponse.class);
 		if (response.getCode() != 0) {
-			throw new RuntimeException(response.getText());
+			throw new LogCallException(path, response.getCode(), response.getText());
 		}
 		return response;
 	}
@@ -157,7 +197,7 @@
 		String rsp = post(path, JsonUtils.toString(request));
 		VodCountOneDayResponse response = JsonUtils.fromString(rsp, VodCountOneDayResponse.class);
 		if (response.getCode() != 0) {
-			throw new RuntimeException(response.getText());
+			throw new LogCallException(path, response.getCode(), response.getText());
 		}
 		return response;
 	}
@@ -175,7 +215,7 @@
 		String rsp = post(path, JsonUtils.toString(request));
 		GetLastVodResponse response = JsonUtils.fromString(rsp, GetLastVodResponse.class);
 		if (response.getCode() != 0) {
-			throw new RuntimeException(response.getText());
+			throw new LogCallException(path, response.getCode(), response.getText());
 		}
 		return response;
 	}
@@ -193,7 +233,7 @@
 		String rsp = post(path, JsonUtils.toString(request));
 		AddSearchLogResponse response = JsonUtils.fromString(rsp, AddSearchLogResponse.class);
 		if (response.getCode() != 0) {
-			throw new RuntimeException(response.getText());
+			throw new LogCallException(path, response.getCode(), response.getText());
 		}
 		return response;
 	}
@@ -211,7 +251,7 @@
 		String rsp = post(path, JsonUtils.toString(request));
 		VodHistoryResponse response = JsonUtils.fromString(rsp, VodHistoryResponse.class);
 		if (response.getCode() != 0) {
-			throw new RuntimeException(response.getText());
+			throw new LogCallException(path, response.getCode(), response.getText());
 		}
 		return response;
 	}
